An app that wants its login screens to match its own brand can change almost nothing today: the theme builder lets callers override only the default button background and the auto-finish flag. Colours, icons, the tab mode, swiping, the register entry, both menus and all separators are stuck at built-in values.

Callers should be able to choose every one of these while building the theme, and to fill both menus in a chosen order. Anything left alone must look as it does now. A finished theme must keep its own menu entries, whatever later happens to the builder it came from.

The config object already carries a full set of styling values, and its constructor reads each one across from the Builder. What is missing is the way in. The comment on the Builder says it plainly: only defaultButtonBg and autoFinish have setters, so every other field keeps what the constructor assigns or Java's zero default. The plumbing from Builder to config is there, but for most values it can only ever carry the default.

Some of those defaults make the gap worse than a matter of taste. The Builder's comment says showRegister is false and that menuIcon and rightMenuIcon are 0, so a caller has no means of asking for the register entry or a menu icon. The separator and accountSeparator fields are both "、", and mobileSeparator is null. The listener maps start empty, and the Builder offers no method that puts anything in them.

The smallest answer would be to open up just the menus, since they are the part that is useless as it stands. I prefer to cover every value in one go. The colours, drawables and flags suffer from exactly the same cause, and a Builder where some fields can be set and others silently cannot is awkward to explain. The Context is the one exception: it is a constructor argument, and the defaults are resolved against it.

Another route would be to put setters on the config itself. That contradicts its design, because the header promises that no field is written after construction. The Builder is the place where values may still move, and its existing setters already return this, so the new ones follow the same chained form and take the name of the field they write.

For colours I take resolved ints annotated with ColorInt, and for icons and backgrounds DrawableRes ids. That matches how the Builder stores them: its constructor comment says colours are resolved once and kept as ints while drawables stay raw resource ids. The captcha colour is a ColorStateList, so its setter takes one. Accepting colour resource ids instead would add a second convention and an easy mistake, since both are plain ints to the compiler.

Setting the theme colour deliberately does not recolour anything else. The captcha colour and the button drawables are separate values, and deriving them from themeColor would make the result depend on the order of calls. The Javadoc on setThemeColor says so, because a caller could reasonably expect one colour to drive the rest.

The menus need a different shape from the other values. Instead of taking a whole map, I add one entry per call, with a name and a View.OnClickListener. The order of calls then becomes the order of entries, because the Builder's maps are LinkedHashMaps. Accepting a caller's map would leave the order to whatever implementation they pass, and would raise the question of whether a second call replaces or merges.

Reusing a name follows the behaviour of put on a LinkedHashMap: the new listener takes over and the entry keeps its original position. If "help" is added first, "about" second and "help" again with another listener, the menu still holds two entries, with "help" in front. I think that is the least surprising outcome, and I document it on the method for the first menu and refer to it from the right-hand one.

Adding entries through the Builder also turns a harmless detail into a real defect. At present the config takes both maps by reference, and the comment on build admits that all configs from one Builder share them. While nothing on the Builder writes to those maps, that hardly shows. Once entries can be added, a later call on the Builder would change a theme that has already been built, and the class would no longer be the settled object its header describes.

Take a Builder that gets "help", is built, then gets "about" and is built again. If the references stayed shared, the first config would report both "help" and "about" after the second call. With a new LinkedHashMap made from each map in the constructor, the first config reports only "help" and the second reports "help" and "about", in that order. The copies keep iteration order, and a Builder with no entries still gives empty maps, not null.

I keep the copies as ordinary mutable maps and do not wrap them as unmodifiable. Code that adds to the map it gets from a config works today, and an exception there would be a change nobody asked for. The one visible difference is that such an addition now stays with that config and does not spread to others from the same Builder. That is the separation I want, though it is worth checking that no caller relies on the sharing.

For the simple values, the effect is direct. A Builder on which nothing is called still produces "、" from getSeparator, false from getShowRegister and null from getMobileSeparator. After setSeparator("|"), setShowRegister(true) and setMobileSeparator("-"), the same getters give "|", true and "-". I leave the null default of mobileSeparator alone, because the screens probably treat null as having no separator, and changing it could alter how phone numbers appear. The program installs its theme with a ThemeConfig2.Builder made from the application object; that construction is unaffected.

The setters do no validation, in line with the existing setter, whose comment says the drawable id is stored unchecked. A null login type or a bad resource id would therefore surface only when a screen uses it. I also cannot promise here that every screen reads every value. That still has to be checked on the login screens, particularly for the right-hand menu and the register entry.

Several comments stop being true and have to move with the code: the header that speaks of two setters, the Builder's description, the remark that zero values are kept, the note on mobileSeparator, and the two passages about shared maps. Tests should pin down three things: an untouched Builder yields the present defaults, each setter reaches its matching getter and no other, and entries added after build do not appear in the earlier config. The last one should cover both menus, since each map is copied by its own statement and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Carries the login screens' colours, drawables, tab mode, menu listeners and separator strings
  * from a Builder into a config object that has getters only. The Builder constructor fills in
- * defaults from the supplied Context, its two setters overwrite single values, and build passes
- * the Builder to the ThemeConfig2 constructor, which reads each field across. No field is written
+ * defaults from the supplied Context, its setters overwrite single values or add single menu
+ * entries, and build passes the Builder to the ThemeConfig2 constructor, which reads each field
+ * across and copies the two listener maps. No field is written
  * after construction, and the parent EPassportConfig is set up from the same Builder during that
  * constructor.
  */
@@ -83,13 +84,13 @@
         this.bodyTextColor = builder.bodyTextColor;
         this.enableSwipe = builder.enableSwipe;
         this.privacyButtonBg = builder.privacyButtonBg;
-        // Both listener maps are assigned by reference, not copied, so the config shares the
-        // Builder's map instances; they are LinkedHashMaps, so getMenuListeners iterates in
-        // insertion order, and with no entries they are empty rather than null.
-        this.menuListeners = builder.menuListeners;
+        // Both listener maps are copied, so entries added to the Builder after build do not reach
+        // this config; the copies are LinkedHashMaps, so getMenuListeners iterates in insertion
+        // order, and with no entries they are empty rather than null.
+        this.menuListeners = new LinkedHashMap<>(builder.menuListeners);
         this.menuIcon = builder.menuIcon;
         this.separator = builder.separator;
-        this.rightMenuListeners = builder.rightMenuListeners;
+        this.rightMenuListeners = new LinkedHashMap<>(builder.rightMenuListeners);
         this.rightMenuIcon = builder.rightMenuIcon;
         this.accountSeparator = builder.accountSeparator;
         this.mobileSeparator = builder.mobileSeparator;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Only defaultButtonBg and autoFinish have setters, so every other field keeps what the
-     * constructor assigns or Java's zero default.
+     * Every value except the Context can be overridden by a setter, and the two menus are filled
+     * one entry at a time; a field that is left alone keeps what the constructor assigns or Java's
+     * zero default.
      */
     public static class Builder {
         @ColorInt
@@ -223,7 +225,7 @@
 
         /**
          * Colours are resolved once here with ContextCompat against this Context and stored as
-         * ints, while drawables stay raw resource ids. Fields given nothing here keep zero values:
+         * ints, while drawables stay raw resource ids. Fields given nothing here start at zero:
          * showRegister is false, and menuIcon and rightMenuIcon are 0.
          */
         public Builder(Context context) {
@@ -244,7 +246,7 @@
             enableSwipe = true;
             autoFinish = false;
             // Menu and account separators default to the ideographic enumeration comma;
-            // mobileSeparator gets no value and stays null.
+            // mobileSeparator gets no value and is null unless setMobileSeparator is called.
             separator ="、";
             accountSeparator = "、";
         }
@@ -264,8 +266,114 @@
         }
 
         /**
-         * Each call makes a new ThemeConfig2, but all configs from one Builder share its two
-         * listener maps.
+         * Takes a resolved colour, not a resource id. Only the theme colour changes; the captcha
+         * colour and the button drawables have setters of their own.
+         */
+        public Builder setThemeColor(@ColorInt int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        public Builder setCaptchaColor(ColorStateList captchaColor) {
+            this.captchaColor = captchaColor;
+            return this;
+        }
+
+        public Builder setShowLoginTabs(boolean showLoginTabs) {
+            this.showLoginTabs = showLoginTabs;
+            return this;
+        }
+
+        public Builder setLoginType(LoginType loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder setBackIcon(@DrawableRes int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Builder setListItemSelected(@DrawableRes int listItemSelected) {
+            this.listItemSelected = listItemSelected;
+            return this;
+        }
+
+        public Builder setLoginTabNormalColor(@ColorInt int loginTabNormalColor) {
+            this.loginTabNormalColor = loginTabNormalColor;
+            return this;
+        }
+
+        public Builder setShowRegister(boolean showRegister) {
+            this.showRegister = showRegister;
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setBodyTextColor(@ColorInt int bodyTextColor) {
+            this.bodyTextColor = bodyTextColor;
+            return this;
+        }
+
+        public Builder setEnableSwipe(boolean enableSwipe) {
+            this.enableSwipe = enableSwipe;
+            return this;
+        }
+
+        public Builder setPrivacyButtonBg(@DrawableRes int privacyButtonBg) {
+            this.privacyButtonBg = privacyButtonBg;
+            return this;
+        }
+
+        /**
+         * Adds one menu entry; entries keep the order in which they are added. Using a name again
+         * replaces its listener and leaves the entry where it was.
+         */
+        public Builder addMenuListener(String name, View.OnClickListener listener) {
+            menuListeners.put(name, listener);
+            return this;
+        }
+
+        public Builder setMenuIcon(@DrawableRes int menuIcon) {
+            this.menuIcon = menuIcon;
+            return this;
+        }
+
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the right menu, with the same rules as addMenuListener.
+         */
+        public Builder addRightMenuListener(String name, View.OnClickListener listener) {
+            rightMenuListeners.put(name, listener);
+            return this;
+        }
+
+        public Builder setRightMenuIcon(@DrawableRes int rightMenuIcon) {
+            this.rightMenuIcon = rightMenuIcon;
+            return this;
+        }
+
+        public Builder setAccountSeparator(String accountSeparator) {
+            this.accountSeparator = accountSeparator;
+            return this;
+        }
+
+        public Builder setMobileSeparator(String mobileSeparator) {
+            this.mobileSeparator = mobileSeparator;
+            return this;
+        }
+
+        /**
+         * Each call makes a new ThemeConfig2 with its own copies of the two listener maps, so the
+         * Builder can be changed and used again without touching earlier configs.
          */
         public ThemeConfig2 build() {
             return new ThemeConfig2(this);
